The quantity spinner adapter draws each row's number, but it cannot tell a caller which number a row stands for, or which row holds a given number. There is no backing list. Asking the spinner for its selected item therefore probably fails instead of returning the shown text.

Screens that already know a quantity (the cart, the product detail page) need to preselect it and later read the chosen quantity back, without repeating the offset arithmetic. The adapter should answer both directions itself and report out-of-range numbers as not found.

Today the adapter fakes a list of numbers. getCount returns (maxCount - minCount) + 1, and buildItemView writes String.valueOf(position + minCount) into the row's text view. That arithmetic lives only inside the view builder. Nothing else in the adapter knows that position p means the number p + minCount. The constructor calls super(context, textViewResourceId) without any objects. The inherited getItem and getPosition therefore work against an empty internal list. getItem(position) probably throws an index error for every position, and getPosition(String) finds nothing. Spinner.getSelectedItem goes through getItem, so a caller asking for the selected quantity does not get "5" for a row showing 5.

This matters because callers need quantities, not row numbers. The cart rebinds a reused adapter with setMinCount and setMaxCount for each product. The detail screen builds one from a minimum quantity up to the available amount. Both would naturally want to preselect the product's current quantity and read back what the user picked. Each would have to redo the minCount offset, and each would need to know the current minCount to do it. That duplicates the rule the adapter already owns.

I keep the fake list and make it answer questions. A small pair of public helpers converts in both directions. One returns the number shown at a position. The other returns the position of a number, or -1 when the number lies outside minCount..maxCount, which matches the ArrayAdapter convention for "not found". On top of those I override getItem so it returns the same string the row displays. I also override getPosition(String) so it parses the string and delegates to the number lookup. A string that is not a number, or a null, gives -1 instead of an exception. buildItemView then takes its text from getItem, so the displayed text and the reported item cannot drift apart.

One alternative the code hints at is filling the ArrayAdapter's own list with the strings and letting the base class do everything. I reject it. The whole point of this class, as its header says, is to avoid a backing list. The setters would also have to rebuild the list on every bound change, and the cart changes bounds on every bind. Another alternative is to hand callers minCount through a getter and let them subtract. That still spreads the rule and leaves getSelectedItem broken.

A worked example with minCount 3 and maxCount 7 gives five rows, and position 2 displays "5". Under the present code, getItem(2) probably throws and getPosition("5") returns -1. Under the new code, getItem(2) returns "5" and the value helper gives 5 for position 2. The position lookup gives 3 for value 6, and -1 for both 2 and 8. getPosition("6") returns 3 and getPosition("six") returns -1. The rows themselves show exactly the same text as before, because buildItemView still ends up with String.valueOf(position + minCount).

On edge cases, the lookups read minCount and maxCount at call time. After the cart calls setMinCount and setMaxCount on a reused adapter, the positions reflect the new bounds straight away. The existing comment that changing a bound does not notify the spinner stays true. I extend it to say that positions are relative to the current minCount, so a caller should look a position up only after setting the bounds. If maxCount is below minCount, the range check rejects every value, so the lookup returns -1 and never a bogus position. getCount's behaviour in that case is unchanged and outside this task. The value helper does not range-check. It mirrors what buildItemView has always done for any position the spinner passes.

Nothing existing changes shape. Both constructors, the setters, getCount, getView and getDropDownView keep their signatures and results. Every current call, the four-argument construction with bounds and the bare two-argument one with both bounds at 0, compiles and renders as before. The one observable difference for callers is the intended one: getItem and getPosition now return meaningful answers instead of probably failing or returning -1. The header comment needs a sentence saying so, because it currently describes the adapter only in terms of count and text.

A test should pin the round trip. For each position in a range like 3..7, the position lookup of the value at that position gives the position back, and getItem equals the rendered text. Values just outside the range on both sides give -1. It should also check that after changing minCount from 3 to 1, value 3 moves from position 0 to position 2. Finally, getPosition with null or a non-numeric string should return -1 without throwing.

@@ -2,7 +2,8 @@
  * Spinner adapter listing the whole numbers from minCount to maxCount without a backing list.
  * getCount derives the size, and each row's text is minCount plus its position. The closed view
  * and the dropdown rows share one builder: the closed view is drawn at half opacity, and dropdown
- * rows get a minimum width.
+ * rows get a minimum width. getItem and getPosition follow the same mapping, so a spinner's
+ * selected item is the shown number and a number can be turned back into its row.
  */
 package unnamed;
 
@@ -43,7 +44,7 @@
         TextView name = (TextView) view.findViewById(android.R.id.text1);
         // Example: minCount 3 and maxCount 7 give five rows, with position 0 showing 3 and
         // position 4 showing 7.
-        name.setText(String.valueOf(position + minCount));
+        name.setText(getItem(position));
         if (isDropMenu) {
             name.setMinWidth(getContext().getResources().getDimensionPixelSize(R.dimen.spinner_item_min_width));
         } else {
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Changing a bound does not by itself notify the spinner.
+     * Changing a bound does not by itself notify the spinner. Positions are relative to the
+     * current minCount, so look a position up only after setting both bounds.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
@@ -64,9 +66,44 @@
         this.minCount = minCount;
     }
 
+    /**
+     * Returns the number shown at the given position.
+     */
+    public int getValue(int position) {
+        return position + minCount;
+    }
+
+    /**
+     * Returns the position showing the given number, or -1 when it lies outside
+     * minCount..maxCount.
+     */
+    public int getPositionForValue(int value) {
+        if (value < minCount || value > maxCount) {
+            return -1;
+        }
+        return value - minCount;
+    }
+
     @Override
     public int getCount() {
         return (maxCount - minCount) + 1;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return String.valueOf(getValue(position));
+    }
+
+    @Override
+    public int getPosition(String item) {
+        if (item == null) {
+            return -1;
+        }
+        try {
+            return getPositionForValue(Integer.parseInt(item.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
